The movement controller refills its squad forever. Once its start delay has passed, every reinforcement interval respawns any slot whose unit is missing or no longer active, and nothing in the level data can cap that. A map that wants a finite enemy wave, for example "hold out until the last reinforcement is gone", cannot describe it today. Level data should be able to give an optional total number of reinforcement spawns. After that many, dead units are no longer replaced. Maps that do not give the value must keep today's endless respawning. The game should also be able to ask how many reinforcements remain.

Right now `update` has two spawning paths. The initial phase runs once and tries every slot unless `stopOnBlock` ends it after the first successful spawn. The reinforcement phase runs on every step while `busy` is set, and `busy` comes back at the start of each `interval`. In that phase the loop over `stepIndex` spawns at most one unit per step. It spawns when a slot holds 0, or when the slot's unit fails `UnitState.isActive`. The loop's only bound is `unitCount`, and nothing counts how often it succeeds. So as long as units keep dying, the controller keeps producing them.

The configuration already comes through `load`. Records whose first byte is 1 are keyed by their second byte, with keys 2 and 4 through 12 in use. The natural place for the new setting is one more key, 13, read with `SkirmishLevel.combineBytes` like `range` and the timing values. It is a plain count, so unlike the timing keys it is not scaled by 1000. I store it in a short field, `reinforcementLimit`, which defaults to -1 meaning unlimited. A second short, `reinforcementsUsed`, counts successful spawns made by the reinforcement loop. Level data without key 13 never touches the limit. The controller is built with `new MovementController()` and configured only through `ws.load(data, this)`, so existing maps behave exactly as before.

Inside the loop I increment `reinforcementsUsed` in both success branches, right after `states[stepIndex]` is written. I add a small private `reinforcementsExhausted()` check to the `for` condition. I considered wrapping the whole reinforcement branch in an outer if/else on the limit. That would reindent thirty lines for no gain. The loop condition already decides when the pass ends, so tightening it is the smallest and clearest form. The check after the loop becomes `stepIndex == unitCount || reinforcementsExhausted()`, so `busy` also drops when the pass stops because the budget ran out. Without that, `busy` would stay true and every step would re-enter the loop only to exit at once.

The order of checks matters for the exact limit. A successful spawn leaves the loop through `break` without evaluating the condition again. The next step evaluates it before trying any slot. Each step can add at most one to `reinforcementsUsed`, and the check runs before every attempt, so the counter never passes the limit. A limit of 0 therefore means the initial wave is never replaced. A negative stored value, from data that sets the top bit, is treated as unlimited, the same as the default.

One subtlety comes from `stopOnBlock`. With it set, the initial pass breaks after its first successful spawn. The rest of the first wave is then filled by the reinforcement loop from slot 0, so those spawns count against the budget. I cannot tell those slots apart from ones cleared after a death, because the scan further down also writes 0 into dead slots. So I leave the counting as it is and describe it plainly: the limit counts every spawn made after the initial pass. The initial pass itself stays uncounted.

For callers I add `getRemainingReinforcements()`. It returns -1 when there is no limit and otherwise `reinforcementLimit - reinforcementsUsed`, which the argument above keeps at zero or more. It returns an int so the subtraction needs no cast. Nothing else in `update` changes. The chase logic, the phase 7 send-back and `advance` still work on whatever units are active.

As an example, take four units, a limit of 3, and all four units killed right after the initial wave. Today each interval respawns one slot per step until all four are back, and this repeats for as long as they die. With the new lines, the first interval respawns slots 0, 1 and 2, bringing `reinforcementsUsed` to 3. In that same step the check after the loop sees the budget spent, so `busy` goes false. Slot 3 stays empty, and later intervals change nothing. With no key 13 in the data, the same scenario refills all four slots every time, exactly as now.

A test should load a map with key 13 set to a small number. It should then kill units repeatedly and check three things: the spawn count stops exactly at the limit, `getRemainingReinforcements()` counts down to 0, and `busy` is false after the budget is spent. A second case should confirm that data without the key keeps respawning and reports -1. A third should cover limit 0 leaving dead initial units unreplaced.

@@ -30,6 +30,12 @@
 	private boolean busy = false;
 	private boolean stopOnBlock = false;
 	
+	// Total number of units the reinforcement phase may spawn; -1 means no limit.
+	// Every spawn after the initial pass counts, including the rest of the first
+	// wave when stopOnBlock is set.
+	private short reinforcementLimit = -1;
+	private short reinforcementsUsed = 0;
+	
 	private byte phase;
 	private boolean firstRun = true;
 	
@@ -103,13 +109,15 @@
 				else // if reinforcement phase
 				{
 					// Spawn at most one missing or inactive unit per step
-					for (; stepIndex < unitCount; stepIndex++)
+					// and stop as soon as the reinforcement limit is used up
+					for (; stepIndex < unitCount && !reinforcementsExhausted(); stepIndex++)
 					{
 						if (states[stepIndex] == 0)
 						{
 							if ((s = (byte)UnitState.spawnUnit(positions[stepIndex], (short)2, bounds[0], bounds[1], true, true)) != -1)
 							{
 								states[stepIndex] = (byte)(s + 1);
+								reinforcementsUsed++;
 								stepIndex++;
 								break;
 							}
@@ -121,13 +129,14 @@
 								if ((s = (byte)UnitState.spawnUnit(positions[stepIndex], (short)2, bounds[0], bounds[1], true, true)) != -1)
 								{
 									states[stepIndex] = (byte)(s + 1);
+									reinforcementsUsed++;
 									stepIndex++;
 									break;
 								}
 							}
 						}
 					}
-					if (stepIndex == unitCount)
+					if (stepIndex == unitCount || reinforcementsExhausted())
 					{
 						busy = false;
 					}
@@ -309,6 +318,10 @@
 					case 12: // period used by advance
 						period = SkirmishLevel.combineBytes(map[z][2], map[z][3]) * 1000;
 						break;
+					case 13: // maximum number of reinforcement spawns
+						// A plain count, not a duration; negative values mean no limit.
+						reinforcementLimit = SkirmishLevel.combineBytes(map[z][2], map[z][3]);
+						break;
 				}
 			}
 			else
@@ -336,5 +349,21 @@
 		}
 		return false;
 	}
+	
+	private boolean reinforcementsExhausted()
+	{
+		return reinforcementLimit >= 0 && reinforcementsUsed >= reinforcementLimit;
+	}
+	
+	// returns how many reinforcement spawns are still allowed,
+	// or -1 when the level data sets no limit
+	public final int getRemainingReinforcements()
+	{
+		if (reinforcementLimit < 0)
+		{
+			return -1;
+		}
+		return reinforcementLimit - reinforcementsUsed;
+	}
 
 }
